The "tab to remove" hint and the search placeholder only lay out properly for one short line of text at the default font size. A short hint sits at the start of its row instead of in the middle, and a hint that wraps or is enlarged by the user's font setting gets cut off once it passes 48dp. A long search placeholder wraps onto further lines.

The hint should be centred across the list at any text length and always be fully readable, with 48dp kept for short text. The placeholder should stay on one line and show when it has been shortened.

The hint row says "centre" twice, once through `Modifier.align(Alignment.Center)` on the `Text` and once through `textAlign = TextAlign.Center`, yet neither centres a short hint horizontally. The `Box` has `Modifier.height(48.dp)` and no width, so it shrinks to the width of its only child. Inside a box exactly as wide as the text, `Alignment.Center` has nothing to distribute on the horizontal axis and only has an effect vertically. Where the row ends up is then decided by the list, which places items at the start unless told otherwise.

`textAlign` does not help either. It positions lines inside the width of the text block, and a single-line block is as wide as its line. It starts to matter only when the string wraps. So a short translation is drawn at the start of the row, while a long one fills the width and appears centred. The position of the hint should not depend on how long a translation happens to be.

The height has a related problem. `Modifier.height(48.dp)` is both a minimum and a maximum, and the maximum is passed down to the `Text`. The font follows the user's font setting while 48dp does not, so a wrapped or enlarged hint can need more room than it is given. The `Text` sets no overflow mode, and the default clips, so the last line is cut through.

Both problems come from the size of the `Box`, so I fix them there. `fillMaxWidth()` gives the alignment real space to work with, and `heightIn(min = 48.dp)` keeps the 48dp floor but drops the ceiling. With the row sized properly, `contentAlignment = Alignment.Center` expresses the intent directly. The present code sets `Alignment.TopStart` on the `Box` and then overrides it on its only child, which needs a comment to explain. Once the `Box` itself centres, the override has no purpose. I keep `textAlign`, because a wrapped hint still needs its shorter lines centred within the block.

Take a 360dp wide vertical list with start alignment and a hint that measures 80dp by 17dp. Today the `Box` is 80dp wide and the text spans 0dp to 80dp. With the full width it spans 140dp to 220dp. Vertically both versions leave 31dp of free space split evenly, so the text begins 15.5dp from the top and the row is still 48dp tall. Nothing moves on that axis for short text.

Now take a hint that wraps to three lines and needs 51dp. Today the `Text` is limited to 48dp, so the last 3dp are clipped, and the loss grows with the font scale: at 76dp it would be 28dp. With the minimum in place the row becomes 51dp or 76dp tall and every line is drawn. A two-line hint that needs 34dp stays inside a 48dp row as before.

I considered `fillParentMaxWidth()`, which `LazyItemScope` offers. In a vertical list it would look much the same, but in a horizontal list it would stretch the hint to the whole viewport. `fillMaxWidth()` has no effect when the incoming width is unbounded, as it is for items in a horizontal list, so the hint would keep its natural width there. The row is probably only used in vertical lists, but the gentler modifier costs nothing. I also considered `wrapContentHeight()` in place of a minimum, but that would lose the 48dp row for ordinary text.

The search placeholder suffers from the same assumption of one short line, but needs the opposite answer. `searchText` sets no line limit, so in a narrow field, or with a large font, it wraps. At the default scale each line is 22.1sp, so two lines ask for 44.2sp where the layout around it most likely expects 22.1sp. A hint in a list can grow, because the list scrolls. A placeholder stands in for what the user will type, which is probably a single line, so it should not make the field taller.

`maxLines = 1` keeps the placeholder at one line whatever the available width. On its own it would drop the remaining words silently, so I pair it with `TextOverflow.Ellipsis`, which shows that something was shortened. For a placeholder that fits, neither parameter changes anything. If the string already ends in dots, as its resource name suggests, a shortened version still ends in an ellipsis, which reads naturally.

Two comments become false with this and have to follow. The header describes a 48dp hint row, which is now a minimum and spans the width, and the note about `align(Center)` overriding `TopStart` describes an override that no longer exists. The names and types of `removeTabHint` and `searchText` stay as they are, so callers compile unchanged. What they will notice is the hint moving to the middle, a taller row for long hints, and the placeholder staying on one line.

A Compose UI test can pin this down. It should place `removeTabHint` in a `LazyColumn` of fixed width and check that the text's horizontal centre matches the list's centre, and that the row is 48dp tall at the default font scale. A second case with a narrow list and a raised font scale should check that the row grows past 48dp and that the text layout reports no visual overflow. For `searchText`, a width too small for the string should still give a line count of one.

@@ -1,15 +1,17 @@
 /*
- * Supplies reusable composable lambdas: a transparent spacer, a centred 48dp hint row with a "tab
- * to remove" string, gray search placeholder text and icon, and a navigation-bar-height spacer.
- * Two are LazyItemScope extensions, so they can only be called as items inside a lazy list. They
- * share no state, and each reads its string, color and image resources at composition.
+ * Supplies reusable composable lambdas: a transparent spacer, a full-width centred hint row, at
+ * least 48dp tall, with a "tab to remove" string, one-line gray search placeholder text, a gray
+ * search icon, and a navigation-bar-height spacer. Two are LazyItemScope extensions, so they can
+ * only be called as items inside a lazy list. They share no state, and each reads its string,
+ * color and image resources at composition.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,15 +44,21 @@
         Spacer(modifier = Modifier.background(color = Color.Transparent))
     }
 
+    /**
+     * Fills the list width so that the text is centred on both axes, however short it is. 48dp is
+     * only the minimum height: wrapped or enlarged text makes the row taller instead of being
+     * cut off.
+     */
     val removeTabHint: @Composable LazyItemScope.() -> Unit = {
         Box(
-            modifier = Modifier.height(48.dp),
-            contentAlignment = Alignment.TopStart
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp),
+            contentAlignment = Alignment.Center
         ) {
-            // align(Center) overrides the Box's TopStart for this child, so the text sits
-            // vertically centred within the 48dp height.
+            // contentAlignment places the text block as a whole; textAlign centres the lines
+            // within that block, which only shows once the text wraps.
             Text(
-                modifier = Modifier.align(Alignment.Center),
                 text = stringResource(WordingR.string.tab_to_remove),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
@@ -64,11 +73,16 @@
     }
 
     /**
+     * Stays on one line and ends in an ellipsis when the width is too small, so a long translation
+     * or a large font scale does not make the search field taller.
+     *
      * copy(0.5f) sets alpha, giving gray_01 at half opacity, the same tint searchIcon uses.
      */
     val searchText: @Composable () -> Unit = {
         Text(
             text = stringResource(WordingR.string.common_search_with_dot),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = TextStyle(
                 fontSize = 17.sp,
                 lineHeight = 22.1.sp,
